On the certificate screen, the certificate number, issuing authority, issue date and validity period go through the HTML parser together with their labels. A value that contains angle brackets, an entity or a line break is therefore not shown as it was received, and part of it can silently disappear. A certificate must be readable character for character, so these four values should appear exactly as delivered, as the content text already does. This includes any markup in them, which then shows as literal text. Labels keep their wording and grey colour, and an absent value still shows only its label. All Android versions should behave alike.

In getCertDetail, each of the four labelled views gets its text from Html.fromHtml, applied to a string that joins a font tag holding the label and the raw value from the bean. The markup is only needed to colour the label. The value sits outside the font tag, but it is still inside the string being parsed, so the parser treats it as HTML as well. That is the cause of the problem: a styling decision about the label changes the data that follows it.

A concrete case is a certNumber of "AB<CN>12". Under the present lines the parser receives the font tag, the label and then that value, takes <CN> for an unknown tag and drops it. The view reads "证书编号：AB12", which looks like a perfectly good number and is wrong. With the new lines the text is the label followed by the value, so the view reads "证书编号：AB<CN>12".

Line breaks show a quieter form of the same fault. If the validity value is "2021-03-01\n2024-03-01", HTML whitespace rules turn the break into a single space, and both dates run together on one line. Built as plain text, the break survives in the string given to tvValidTime. Whether it is drawn as two lines then depends on the layout of that view, which still has to be checked. Runs of spaces are affected in the same way: today they collapse to one space, and afterwards they stay.

The smallest repair would be to escape each value with Html.escapeHtml before the concatenation. That handles the angle brackets and entities, but it keeps a round trip through markup whose only purpose is one colour, and I would have to reason about how whitespace survives it. It would also leave two branches with four calls each, so the escape would have to appear eight times. I prefer to stop using HTML here and colour the label with a ForegroundColorSpan on a SpannableString, because then the value is never parsed at all.

This also removes the reason for the Build.VERSION check. The two branches exist only because the overload of Html.fromHtml with a flags argument starts at API 24, and both fill the same five views with the same strings. SpannableString, Spanned and ForegroundColorSpan have been in the platform since its first release, so one path serves every version. With a single path, a label can no longer be changed in one branch and forgotten in the other. The Build and Html imports have no remaining use and go too.

The joining and colouring belong in one small private function, labeledText, which takes the label and the value. The span runs from 0 to label.length, so for "证书编号：" it covers the first five characters, including the full-width colon, and the value keeps the view's own text colour. The boundary comes from the label itself, so the four labels can differ in length without any separate count. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is set once and the colour should never extend past the label.

The colour has to stay what users see now. The tag uses #868B9B, so the constant is 0xFF868B9B with full alpha written out, because ForegroundColorSpan takes an ARGB integer and a missing alpha byte would make the label transparent. The literal does not fit a signed Int, hence the toInt conversion.

One detail of the function signature is deliberate. The present concatenation accepts a value of any type on the right of the plus sign, and the types of the bean's fields still have to be checked. They are probably all strings, but I declare the parameter as Any and join with a string template, which gives the same text the plus operator gives. Absent values keep their meaning: certNumber falls back to an empty string, as do the issue time and the validity period, so the result is the label alone, fully coloured. That matches the present outcome for an empty value.

There is one visible consequence to accept. If the server ever puts markup into one of these four values on purpose, its tags will now appear as text. I consider that unlikely, because content comes from the same bean and already goes to tvContent without any parsing. Showing the four shorter fields by the same rule makes the screen consistent. The comments should state that rule, so that nobody brings the parser back just to style a label.

A test should call getCertDetail with a certificate number of "AB<CN>12" and compare the string of tvNum with the label plus that exact value. A second case should use a value with a line break, and a third a null bean, expecting the label alone. It is also worth asserting that tvNum carries one ForegroundColorSpan, from 0 to 5, with the colour 0xFF868B9B. There is already a test that launches this activity with an id extra, so these cases can probably build on its setup.

@@ -2,14 +2,16 @@
  * Loads a certificate for the product id passed in the launching intent and shows its fields.
  * onCreate asks the presenter for it through getCert, and getCertDetail, the QualityInspectionView
  * method that receives a CertDetailBean, fills four label-prefixed text views and one plain
- * content view. The back view closes the screen and the share view opens a share popup; both are
- * handled by this activity's onClick.
+ * content view. Every value appears exactly as the bean holds it and is never parsed as markup.
+ * The back view closes the screen and the share view opens a share popup; both are handled by
+ * this activity's onClick.
  */
 package com.ixvedex.dream.activity.find_new
 
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.ixvedex.dream.R
 import com.ixvedex.dream.activity.base.MvpActivity
@@ -20,6 +22,11 @@
 
 class QualityInspectionActivity : MvpActivity<QualityInspectionPresenter, ActivityQualityInspectionBinding>(R.layout.activity_quality_inspection),
     QualityInspectionView {
+    companion object {
+        // Opaque grey (#868B9B) of the label in front of each certificate value.
+        private const val LABEL_COLOR = 0xFF868B9B.toInt()
+    }
+
     override fun initPresenter(): QualityInspectionPresenter {
         return QualityInspectionPresenter(this)
     }
@@ -46,6 +53,22 @@
         binding!!.ivShare.setOnClickListener(this)
     }
 
+    /**
+     * Joins a label and its value into one text in which only the label takes LABEL_COLOR. The
+     * value is appended as it is, so angle brackets, entities and line breaks in it are kept.
+     */
+    private fun labeledText(label: String, value: Any): CharSequence {
+        val text = SpannableString("$label$value")
+        // The span ends where the label ends, so the value keeps the default text color.
+        text.setSpan(
+            ForegroundColorSpan(LABEL_COLOR),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun onClick(v: View?) {
         // A null view or any other id matches no branch and does nothing.
         when (v?.getId()) {
@@ -59,7 +82,9 @@
     }
 
     /**
-     * A null bean or result leaves every field null. A null field is shown as an empty value.
+     * A null bean or result leaves every field null. A null field is shown as an empty value, so
+     * a labeled view then holds its label alone. No value is treated as HTML: markup in a field
+     * is shown as literal text.
      */
     override fun getCertDetail(bean: CertDetailBean?) {
         val certNumber = bean?.result?.certNumber ?: ""
@@ -67,25 +92,12 @@
         val issueTime = bean?.result?.issueTime ?: ""
         val time = bean?.result?.certValidity ?: ""
         val content = bean?.result?.content ?: ""
-        // Html.fromHtml with a flags argument exists only from API 24 (N); older devices use the
-        // one-argument form. Both branches set the same five views to the same text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Only the label prefix sits inside the font tag, so only the prefix takes the color;
-            // the value follows the closing tag in the default text color.
-            binding!!.tvNum.text = Html.fromHtml("<font color='#868B9B'>证书编号：</font>" + certNumber, Html.FROM_HTML_MODE_LEGACY)
-            binding!!.tvUnit.text = Html.fromHtml("<font color='#868B9B'>发证机关：</font>" + issuingAuthority, Html.FROM_HTML_MODE_LEGACY)
-            binding!!.tvTime.text = Html.fromHtml("<font color='#868B9B'>发证日期：</font>" + issueTime, Html.FROM_HTML_MODE_LEGACY)
-            binding!!.tvValidTime.text = Html.fromHtml("<font color='#868B9B'>证书有效期：</font>" + time, Html.FROM_HTML_MODE_LEGACY)
-            // The content is set as plain text, with no label and no HTML parsing.
-            binding!!.tvContent.text = content
-        } else {
-            binding!!.tvNum.text = Html.fromHtml("<font color='#868B9B'>证书编号：</font>" + certNumber)
-            binding!!.tvUnit.text = Html.fromHtml("<font color='#868B9B'>发证机关：</font>" + issuingAuthority)
-            binding!!.tvTime.text = Html.fromHtml("<font color='#868B9B'>发证日期：</font>" + issueTime)
-            binding!!.tvValidTime.text = Html.fromHtml("<font color='#868B9B'>证书有效期：</font>" + time)
-            binding!!.tvContent.text = content
-
-        }
+        binding!!.tvNum.text = labeledText("证书编号：", certNumber)
+        binding!!.tvUnit.text = labeledText("发证机关：", issuingAuthority)
+        binding!!.tvTime.text = labeledText("发证日期：", issueTime)
+        binding!!.tvValidTime.text = labeledText("证书有效期：", time)
+        // The content is set as plain text, with no label.
+        binding!!.tvContent.text = content
 
 
     }
